Add an optional cap on how many pages one sync command pulls. Today, as long as a data type reports more data, the command keeps requesting the next page, however far behind the account is, although a rebuild of that type is already available and can be the cheaper way to catch up.

Operators should be able to set `key_sync_max_page`. Once that many pages are stored, initialised types that still have more should be rebuilt instead of paged further, without losing data already fetched for any type. Unset, zero or negative means no cap, as today.

The pull works as a recursion. A response is sorted into types that have more data and types that must be rebuilt, `needMoreMtop` is derived from the first set, the returned data is handed to `handleDataSyncModels`, and then `mtop` is called again for whatever is still in `hasMoreSyncTypes`. The comment above the recursion says each page starts after the previous one, because the in-memory ids have just advanced.

Nothing in that tail bounds the number of rounds. The only thing that makes `needMoreMtop` false is an empty `hasMoreSyncTypes`, so an account that is very far behind goes through every page in one task, each round one call deeper on the stack. The rebuild route sits in the branch just above, but only types already in `shouldReinitTypes` reach it, and the number of pages pulled so far plays no part there.

The need is therefore a threshold on pages, chosen by whoever operates the app, after which the task stops paging and uses the rebuild it already knows how to start. I make it a configuration value, `key_sync_max_page`, with "0" as the default. The right number depends on page size and on what a rebuild costs, and I cannot derive either from the code, so switching it on by default would be a guess imposed on everyone.

The obvious shortcut is to add the over-limit types to `shouldReinitTypes`. I decide against it because of what that branch does: when the set is not empty, none of the returned data is stored that round, even for other types. Suppose `im` hits the cap in the same round in which another type delivers its last page. That last page would be dropped, and since the type no longer reports more, the recursion would not ask for it again.

So over-limit types get a set of their own, `pageLimitTypes`, and the round still goes through the normal storing branch. The page is handed over first, and the rebuild starts afterwards. This also helps if the rebuild fails: the in-memory id has moved past the stored pages, so a later sync can continue from there instead of fetching them again.

The other shortcut is simply to stop at the cap and report success. That would leave the remaining data unfetched with nothing to bring it in. Stopping only makes sense when something else takes over, which is why `takePageLimitTypes` removes a type from `hasMoreSyncTypes` only if a rebuild can really run for it.

Two conditions decide that. The type must pass `isInitSuccess`, the same test the existing rebuild loop applies. A rebuild handler must also be registered, because the comment on `reinit` says that nothing runs there without one. If either fails, the type stays in `hasMoreSyncTypes` and keeps paging exactly as it does now, so the cap can never strand data.

Take `im` needing five pages with the option set to 3. Under the present lines the first four responses leave `im` in `hasMoreSyncTypes`, and five requests go out. Under the new lines `storedPageCount` is 1 and then 2, and both rounds recurse as before. On the third it is 3, `3 < 3` is false, `im` is taken, `needMoreMtop` becomes false, the third page is stored, and `reinit("im", ...)` runs instead of a fourth request.

In a mixed case, `im` is initialised and a second type is not, both still have more, and the cap is 3. After the third page `im` goes to the rebuild while the second type stays in the set, so `needMoreMtop` is true and the next call asks only for that second type. With the option unset, `getMaxPageCount` gives 0, the set comes back empty, and every round behaves as it does today.

The order inside the tail matters. `needMoreMtop` is also passed to `handleDataSyncModels`, so it has to be computed after the over-limit types are taken out. Otherwise the last page would be handed over as if another one were coming, and whatever waits for the final page downstream would probably keep waiting.

Counting needs some care too. A round that goes through the rebuild branch stores nothing, so it should not use up the allowance. I increment `storedPageCount` only when `shouldReinitTypes` is empty, which also avoids stacking a cap-driven rebuild on top of a requested one in the same round. The counter lives on the task and is reset in `execute` next to `mtopBeforeTime`, which likewise covers the whole chain of recursive calls.

`taskNeedBroadCast` has to follow. It is a public field that `SyncWorker` reads, and the existing rebuild branch sets it to true, so a round that ends in a cap-driven rebuild sets it to true as well, after the storing call has assigned its own value. If other types go on paging, a later round assigns it again, which is how it already behaves after a requested rebuild. The constructor keeps its signature, so callers are not affected.

I read the configuration only when some type still has more data, and treat a missing provider as no cap. A task run in an environment with no provider set up must not start failing because of an option nobody has enabled. What `parseToInt` does with text that is not a number still has to be checked; I expect a value of zero or less, which means off. Each cap-driven rebuild also records a count under `sync_page_limit` with the type and page number, so an operator can judge whether the chosen value is too low.

A test should pin down that with no option set a five-page pull still makes five requests and starts no rebuild; that a cap of 3 makes three requests, stores all three pages and starts one rebuild; that a different type's final page arriving in the capped round is still stored; and that an uninitialised type, or a missing handler, keeps paging past the cap. It should also check that the capped chain ends in exactly one `onSuccess`.

@@ -4,7 +4,8 @@
  * rest, mtop sends the in-memory syncIds over the network and handles the response in one of three
  * ways: a session sync or reinit when a rebase code comes back, a per-type reinit for types
  * flagged for it, or passing the data to TaskExecutorFacade grouped by type. mtop calls itself
- * while some types report more data, and the final outcome goes to GlobalSynStatusListener and the
+ * while some types report more data; an optional page limit, off by default, hands types that
+ * still have more over to a reinit instead. The final outcome goes to GlobalSynStatusListener and the
  * task context. When the ACCS-on-data-task feature is on, the ACCS queue is closed at the start
  * and reopened, with a fresh sync, once the task context finishes. Queued tasks merge by keeping
  * the higher target id for each type.
@@ -64,6 +65,15 @@
 public class SyncCommandTask extends BaseSyncTask<SyncCommandTask> {
     private static final String TAG = "SyncCommandTask";
     private static final String ORANGE_SYNC_INTERVAL_KEY = "key_sync_interval";
+    /**
+     * Config key for the number of pages one execute may store before the types that still have
+     * more data are reinitialized instead of paged.
+     */
+    private static final String ORANGE_SYNC_MAX_PAGE_KEY = "key_sync_max_page";
+    /**
+     * Zero or less means there is no page limit.
+     */
+    private static final String DEFAULT_SYNC_MAX_PAGE = "0";
 
     /**
      * Target syncIds per type; mergeTask writes into this model's type-to-id map in place, so a
@@ -83,6 +93,11 @@
      */
     private long preRequestId;
     private long curRequsetId;
+    /**
+     * Pages handed to storage since execute started, shared by the recursive mtop calls. Rounds
+     * that reinitialize types on request store nothing and are not counted.
+     */
+    private int storedPageCount;
     /**
      * Set to true after a reinit round, or when handleDataSyncModels reports no data.
      */
@@ -161,6 +176,8 @@
         curRequsetId = System.currentTimeMillis();
         //操作前先设置一个时间，以便计算mtop到入库之间的耗时
         mtopBeforeTime = MsgKitTimeUtil.getCurrentTimeStamp();
+        // The page limit applies to one request chain, so every execute starts counting afresh.
+        storedPageCount = 0;
         // The chain id is cached so timing for this request chain can be recorded against it
         // later.
         final String chailId = MsgKitMonitor.getChainId();
@@ -393,11 +410,21 @@
             }
         }
 
+        // Types over the page limit are kept apart from shouldReinitTypes, because that set makes
+        // the whole round drop its data. A round that drops its data is not counted as a page.
+        Set<String> pageLimitTypes = new HashSet<>();
+        if (shouldReinitTypes.isEmpty()) {
+            storedPageCount++;
+            pageLimitTypes = takePageLimitTypes(hasMoreSyncTypes);
+        }
+
+        // Computed after the page limit has been applied, so the last stored page is not marked as
+        // having more pages behind it.
         boolean needMoreMtop = hasMoreSyncTypes.isEmpty() ? false : true;
 
 
-        // If any type needs reinit, none of the returned data is stored this round, even for other
-        // types, and only types whose init already succeeded are reinitialized.
+        // If any type is in shouldReinitTypes, none of the returned data is stored this round, even
+        // for other types, and only types whose init already succeeded are reinitialized.
         if (!shouldReinitTypes.isEmpty()) {//内容重建处理
             for (String syncType : shouldReinitTypes) {
                 if (SyncDataSource.getInstance().isInitSuccess(namespace, accountType, accountId, syncType)) {
@@ -410,9 +437,16 @@
             // The flag is set to the inverse of "has data", so an empty or partly empty result
             // marks the task for broadcast.
             taskNeedBroadCast = !handleDataSyncModels(networkSyncDataModel.getNamespace(), networkSyncDataModel.getAccountType(), networkSyncDataModel.getAccountId(), networkSyncDataModel.getSyncDataValuesMap(), shouldReinitTypes.isEmpty() ? chainId : "", needMoreMtop);
+
+            // The page is handed over first, so no type loses data to another type's reinit.
+            if (!pageLimitTypes.isEmpty()) {
+                reinitPageLimitTypes(pageLimitTypes, rebaseCoreInfo);
+                taskNeedBroadCast = true;
+            }
         }
         // The recursive call rereads in-memory ids, which handleDataSyncModels has just advanced,
-        // so each page starts after the previous one.
+        // so each page starts after the previous one. Types taken by the page limit have left the
+        // set and are not requested again.
         if (needMoreMtop) {
             mtop(hasMoreSyncTypes, callback, chainId, taskContext);
         } else {
@@ -482,6 +516,63 @@
     }
 
     /**
+     * Reads the page limit; without a config provider there is no limit.
+     */
+    private int getMaxPageCount() {
+        if (ConfigManager.getInstance().getConfigurableInfoProvider() == null) {
+            return 0;
+        }
+        String orangeCount = ConfigManager.getInstance().getConfigurableInfoProvider().getConfig(ORANGE_SYNC_MAX_PAGE_KEY, DEFAULT_SYNC_MAX_PAGE);
+        return SyncLoadingUtil.parseToInt(orangeCount);
+    }
+
+    /**
+     * Removes from hasMoreSyncTypes the types that should be reinitialized because the page limit
+     * is reached, and returns them. Example: with a limit of 3, nothing is taken after pages 1 and
+     * 2; after page 3 every initialized type that still has more is taken. Types that can't be
+     * reinitialized stay in the set and keep paging.
+     */
+    @NonNull
+    private Set<String> takePageLimitTypes(@NonNull Set<String> hasMoreSyncTypes) {
+        Set<String> pageLimitTypes = new HashSet<>();
+        // The config is only read when there is something left to page.
+        if (hasMoreSyncTypes.isEmpty()) {
+            return pageLimitTypes;
+        }
+
+        int maxPageCount = getMaxPageCount();
+        if (maxPageCount <= 0 || storedPageCount < maxPageCount) {
+            return pageLimitTypes;
+        }
+
+        // Without a handler reinit does nothing, so paging is the only way to get the rest.
+        if (MessageSyncFacade.getInstance().getReInitHandler() == null) {
+            MessageLog.e(TAG, "page limit reached but no reinit handler, keep paging");
+            return pageLimitTypes;
+        }
+
+        for (String syncType : hasMoreSyncTypes) {
+            if (SyncDataSource.getInstance().isInitSuccess(namespace, accountType, accountId, syncType)) {
+                pageLimitTypes.add(syncType);
+            }
+        }
+        hasMoreSyncTypes.removeAll(pageLimitTypes);
+        return pageLimitTypes;
+    }
+
+    /**
+     * Starts a reinit for each type taken by the page limit and counts it in monitoring, so the
+     * configured limit can be judged.
+     */
+    private void reinitPageLimitTypes(@NonNull Set<String> pageLimitTypes, RebaseCoreInfo rebaseCoreInfo) {
+        for (String syncType : pageLimitTypes) {
+            MessageLog.e(TAG, "page limit reached, reinit type: " + syncType + ", pages: " + storedPageCount);
+            MsgMonitor.commitCount("im", "sync_page_limit", "type: " + syncType + ", pages: " + storedPageCount, 1.0);
+            reinit(syncType, rebaseCoreInfo);
+        }
+    }
+
+    /**
      * With no handler registered, nothing runs here, so neither the rebasing flag nor the queue is
      * touched.
      */
